Each level method in Logger2 (debug, info, both warn overloads and error) carries its own copy of the same decision: when kind is 0, loop over AppLogHolder.loggers and return, otherwise call log. The five copies differ only in level and throwable, so any change to how calls are forwarded has to be repeated five times, and a missed copy would make one level behave differently from the rest. That decision should live in one place, with the level methods stating only what is specific to them. Public signatures, forwarding order and logged output must stay as they are.

The five level methods all have the same shape. Each checks whether kind is 0. If it is, the method loops over AppLogHolder.loggers, calls the method of the same name on each entry and returns. Otherwise it calls log with a priority, a throwable or null, the message and the arguments. Only the priority and the throwable vary between them, yet the whole branch is written out in debug, info, error and both warn overloads.

The cost of this is in maintenance, because nothing is wrong with the output today. The rule that kind 0 forwards and every other kind writes is a property of the class, but the code expresses it once per level. If somebody changes how forwarding works, they have to find and change five loops. The compiler does not object when one is missed or when a copied loop calls the wrong level on appLog. A slip of that kind would show up only as a line with the wrong level, or as a missing line.

I want a single private method, dispatch, that takes the priority, the throwable, the message and the argument array. It holds the kind check, the loop and the call to log. Each level method then becomes one call that names its priority and passes either its throwable or null. The two warn overloads differ only in that second argument, which is exactly the difference between them today.

Inside the loop, dispatch calls dispatch on each registered logger. It would be shorter to call appLog.log there, but that would skip the registered logger's own kind check. At present appLog.info and its siblings make that check on the receiving instance, so an entry whose kind is 0 would forward again. Calling dispatch on the entry keeps that decision with the entry. Kotlin allows the call because private members are accessible on other instances of the same class.

I also considered a small inline helper that takes a lambda, so that each level would still call its own counterpart on appLog. That removes the loops, but every method would still name its level twice, once in the lambda and once in the call to log, and would still need an early return. The mismatch I want to rule out would remain possible, so passing the priority as a value is the better fit.

The argument array needs some care. Within a level method, args is already an Array<out Any?>, so dispatch takes that type as an ordinary parameter and the level methods pass args without spreading it. The spread happens once, where dispatch calls log, whose last parameter is a vararg. If the spread were forgotten there, the code would still compile, but log would receive one argument that is itself an array, and formatting would go wrong.

Take info("retry %d", 3) on an instance of kind 0, with one registered logger of kind 1. That matches the normal setup, where the shared logger is Logger2(0) and the list starts with a single Logger2(1). Under the present lines, the loop calls appLog.info("retry %d", 3), and that instance calls log(Log.INFO, null, "retry %d", 3). Under the new lines, info calls dispatch with Log.INFO, null, the message and an array holding 3. The loop calls dispatch on the kind 1 entry with the same values, and that entry calls log(Log.INFO, null, "retry %d", 3). The call that reaches log is identical.

The same holds for error(e, "failed") with no further arguments. Today the registered logger ends up calling log(Log.ERROR, e, "failed") with an empty argument array. Through dispatch the array is still empty after the spread, and the throwable travels in its own parameter, so log again receives the same values. With an empty loggers list, a kind 0 instance does nothing and returns, both before and after.

The public signatures stay untouched, so callers such as the info and warn wrappers that spread their own arguments into the shared logger keep compiling and get the same result. The remark in debug about the INFO threshold is still accurate and stays beside the call. The header comment does need an update, because it says that the level methods themselves forward or call log directly, and that choice now belongs to dispatch.

A test should pin the routing for every level, since that is what moves. For each of the five methods, a call on a kind 0 instance should produce the same buffered text and level as the same call made directly on the registered logger, and debug should produce no line in either case. At least one case should pass two format arguments, which would catch a missing spread, and one should use warn with a throwable, so that the two warn overloads cannot be confused.

@@ -1,7 +1,7 @@
 /*
  * Formats a message, with optional printf-style arguments and a throwable's stack trace, and
  * appends it to the shared LogBuffer with a timestamp, a level letter and a tag. The level methods
- * either pass the call on to AppLogHolder.loggers or call log directly, and log is where all
+ * use dispatch, which forwards to AppLogHolder.loggers or calls log, and log is where all
  * filtering and buffering happen. A per-thread tag is consumed by the next log call on that
  * thread. Each append holds the LogBuffer lock, so lines from different threads never interleave
  * and the size cap is applied under the same lock.
@@ -32,55 +32,40 @@
     }
 
     fun debug(message: String?, vararg args: Any?) {
+        // DEBUG falls below the INFO threshold in log, so on a non-zero kind a debug message is
+        // formatted and then dropped.
+        dispatch(Log.DEBUG, null, message, args)
+    }
+
+    fun info(message: String?, vararg args: Any?) {
+        dispatch(Log.INFO, null, message, args)
+    }
+
+    fun warn(throwable: Throwable?, message: String?, vararg args: Any?) {
+        dispatch(Log.WARN, throwable, message, args)
+    }
+
+    fun warn(message: String?, vararg args: Any?) {
+        dispatch(Log.WARN, null, message, args)
+    }
+
+    fun error(throwable: Throwable?, message: String?, vararg args: Any?) {
+        dispatch(Log.ERROR, throwable, message, args)
+    }
+
+    /**
+     * Routes one call from a level method: kind 0 hands it to every registered logger, which
+     * applies its own kind in turn, and any other kind passes it to log.
+     */
+    private fun dispatch(priority: Int, throwable: Throwable?, message: String?, args: Array<out Any?>) {
         if (kind == 0) {
             for (appLog in AppLogHolder.loggers) {
-                appLog.debug(message, *args)
+                appLog.dispatch(priority, throwable, message, args)
             }
             return
         }
-        // DEBUG falls below the INFO threshold in log, so on a non-zero kind a debug message is
-        // formatted and then dropped.
-        log(Log.DEBUG, null, message, *args)
-    }
-
-    fun info(message: String?, vararg args: Any?) {
-        if (kind == 0) {
-            for (appLog in AppLogHolder.loggers) {
-                appLog.info(message, *args)
-            }
-            return
-        }
-        log(Log.INFO, null, message, *args)
-    }
-
-    fun warn(throwable: Throwable?, message: String?, vararg args: Any?) {
-        if (kind == 0) {
-            for (appLog in AppLogHolder.loggers) {
-                appLog.warn(throwable, message, *args)
-            }
-            return
-        }
-        log(Log.WARN, throwable, message, *args)
-    }
-
-    fun warn(message: String?, vararg args: Any?) {
-        if (kind == 0) {
-            for (appLog in AppLogHolder.loggers) {
-                appLog.warn(message, *args)
-            }
-            return
-        }
-        log(Log.WARN, null, message, *args)
-    }
-
-    fun error(throwable: Throwable?, message: String?, vararg args: Any?) {
-        if (kind == 0) {
-            for (appLog in AppLogHolder.loggers) {
-                appLog.error(throwable, message, *args)
-            }
-            return
-        }
-        log(Log.ERROR, throwable, message, *args)
+        // args is spread here so that log receives the individual arguments, not one array.
+        log(priority, throwable, message, *args)
     }
 
     fun log(priority: Int, throwable: Throwable?, message: String?, vararg args: Any?) {
